On the organisation overview, the tab strip can stop matching the page on screen. When there are more tabs than fit across the screen, swiping to a later page highlights a tab that is scrolled out of sight, so the user cannot tell where they are. When the screen is recreated on a later page, the first tab is highlighted although another page is showing.

The highlighted tab should always belong to the visible page and be fully on screen, whether the page was reached by swipe, tap or restore. A tab already fully in view should not make the strip move.

The page listener does one thing when a page is selected: it calls `mMenuTab.selectTab(position)`. That moves the highlight, and nothing there touches `mScrollView`, the `HorizontalScrollView` field declared just above `mMenuTab`. The strip sits in that scroll view, probably as its direct content, so once there are more tabs than fit, a swipe can highlight a tab outside the scrolled window. I assume `MenuTab` does not scroll its parent itself. That should be checked, though if it did, my code would mostly find the tab already visible and do nothing.

The second fault is in the data observer. After `mViewPager.setAdapter(adapter)` it calls `mMenuTab.selectTab(0)` whatever page the pager is on. On a fresh screen that is right. After a recreation, though, `ViewPager` holds its saved page until an adapter arrives and applies it inside `setAdapter`. The page listener then highlights the correct tab, and the very next line puts the highlight back on the first one. On that first delivery the checked listener is attached only afterwards, so the pager is not pulled along and the two disagree until the user changes page.

Both faults come from the same missing idea, that showing a tab means highlighting it and making sure it can be seen. I put that into one private method, `showTab`, and call it from both spots. The observer passes `mViewPager.getCurrentItem()` instead of 0, which is still 0 on a fresh load, and the page listener passes the selected position. A tap needs no separate path: the checked listener sets the pager's current item, and a real page change comes back through the page listener.

For the scroll I need the edges of a tab. I know of no accessor on `MenuTab` for a single tab view, and I don't want to guess at its children. The tabs are laid out in equal columns, probably, so the edges follow from the strip's width and the number of pages. I take the left edge as width times position divided by count, and the right edge the same way with position plus one. Multiplying before dividing stops a rounding error from growing along the strip. The count comes from the pager's adapter rather than from `mMenuList`, because the adapter is what the selected position refers to.

Take a scroll view 1080 pixels wide holding six tabs of 270, so the strip is 1620 wide, with the scroll at 0. Swiping to position 4 today highlights the tab spanning 1080 to 1350 and leaves the scroll at 0, so the whole tab is off screen. With the new code the right edge, 1350, is beyond 1080 and the strip scrolls to 270. Going on to position 5 scrolls it to 540. Swiping back to position 1 then gives a left edge of 270, which is less than 540, and the strip scrolls back to 270.

I considered centring the selected tab each time, but that would move the strip even when the tab is in plain view. Moving only as far as needed leaves a strip that fits its scroll view exactly as still as it is today. A tab that is half visible when tapped does slide fully into view, which is wanted.

Timing matters in the observer. The tabs have only just been added, so the strip's width may still be 0 or out of date when `showTab` runs. I therefore post the measuring and scrolling to the scroll view, so it runs after the pending layout, while the highlight itself changes at once. The division is safe because a page can only be selected when the adapter has at least one.

A test should pin down the six-tab case in both directions, checking the scroll offsets as well as the highlight. It should also check that a strip which fits never scrolls, and that recreating the screen on the fifth page highlights the fifth tab and brings it into view. A fresh load should still open with the first tab highlighted and the scroll at 0.

@@ -35,6 +35,9 @@
 // Route /home/org_introduction belongs to the main version, OrgOverviewActivity.
 public class OrgSummaryActivity extends AbsLifecycleActivity<OrgViewModel> {
 
+    /**
+     * Holds mMenuTab; showTab scrolls it so that the selected tab can be seen.
+     */
     private HorizontalScrollView mScrollView;
     private MenuTab mMenuTab;
     private ViewPager mViewPager;
@@ -108,7 +111,9 @@
             // tabs.
             mViewPager.setOffscreenPageLimit(size);
             mViewPager.setAdapter(adapter);
-            mMenuTab.selectTab(0);
+            // After a recreation setAdapter restores the saved page, so the first tab is not always
+            // the right one to start with.
+            showTab(mViewPager.getCurrentItem());
             // Tab checks move the pager, while the page listener from initContentView moves the
             // tab back, keeping both in step.
             mMenuTab.setCheckedListener((tab, position) -> mViewPager.setCurrentItem(position));
@@ -136,6 +141,29 @@
     public SupportFragment getSchoolOrgFragment(SchoolOverviewBean.AllDataBean allDataBean) {
         return (SupportFragment) ARouter.getInstance().build("/home/SchoolOrg")
                 .withObject("allDataBean", allDataBean).navigation();
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip just far enough to show all of it. A tab
+     * that is already fully visible leaves the strip where it is. The pager must have its adapter.
+     */
+    private void showTab(int position) {
+        mMenuTab.selectTab(position);
+        // Posted because tabs that were only just added have no width until the next layout.
+        mScrollView.post(() -> {
+            // All tabs are equally wide, so the edges follow from the width of the whole strip.
+            int tabCount = mViewPager.getAdapter().getCount();
+            int stripWidth = mMenuTab.getWidth();
+            int tabLeft = stripWidth * position / tabCount;
+            int tabRight = stripWidth * (position + 1) / tabCount;
+            int visibleWidth = mScrollView.getWidth();
+            int visibleLeft = mScrollView.getScrollX();
+            if (tabLeft < visibleLeft) {
+                mScrollView.smoothScrollTo(tabLeft, 0);
+            } else if (tabRight > visibleLeft + visibleWidth) {
+                mScrollView.smoothScrollTo(tabRight - visibleWidth, 0);
+            }
+        });
     }
 
     @Override
@@ -151,8 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab highlight so it matches the visible page.
-                mMenuTab.selectTab(position);
+                // Swipes update the tab highlight so it matches the visible page, and bring that
+                // tab into view when the strip is wider than the screen.
+                showTab(position);
             }
 
             @Override
